When per-quad customization is active, the list customizer copies every incoming quad into the shared scratch list, even when no quad is replaced or expanded. Only a one-element list gets a pass-through shortcut. For ordinary multi-quad faces this means extra copying and a different list object for unchanged output. The mode check also sits inside the loop, after the scratch list has already been cleared. The list should be copied only once a quad actually changes, and the source list should be handed back untouched otherwise. The results must stay identical in content and order.

Today `customizeList` runs the facing-dependent logic first. That part may return `EMPTY` or swap `src` for the filtered list from `ModDropHandler.getDrops`. Then it always fetches `renderState.getEntries()`, clears it and walks `src`. On every iteration it checks `if (mode == 0) return src;`. It expands each quad through `expandItem` and appends the results to `out`. The only escape for an unchanged list is the condition `i == 0 && src.size() == 1 && expanded.length == 1 && expanded[0] == original`, which covers exactly one case: a single quad that comes back as itself.

The weakness is that this shortcut is far too narrow. Take `src = [a, b]` where neither quad is touched. Each `expandItem` call returns a one-element array holding the same quad. The code still clears the scratch list, adds `a` and `b`, and returns `out` holding `[a, b]`. That is a full copy for nothing, and it happens for most faces on most blocks. The mode check is also misplaced. With mode 0, `out.clear()` has already run before the first iteration returns `src`. With mode 0 and an empty `src`, the method returns the cleared scratch list instead of `src`.

I want the scratch list to become involved only at the first quad whose expansion is not the identity. Up to that point I just walk `src`. At the first index `i` where the expansion differs, I clear `out`, copy `src[0..i)` into it, and from then on append every expansion, unchanged or not. If the loop ends without ever starting `out`, `src` goes back as is. This covers the old single-element shortcut as a special case, so that condition can go.

One alternative would be to let `expandItem` return `null` for "unchanged", but that method has several return paths through `renderState.single`, `ItemSelector.select` and `QuadReplacer.replace`. It is cleaner to leave it alone and judge identity at the call site. I put the identity test in a small `isUnchanged` helper and the prefix copy in `copyPrefix`, so the loop stays readable. The mode-0 check moves out of the loop to just before the scratch list is touched. It has to stay after the facing block, because with mode 0 and a non-custom render state, the drop filter can still replace `src` and the filtered list is what must come back.

Walking through `src = [a, b, c]` where only `b` expands to `[b1, b2]`: index 0 is unchanged and is skipped. At index 1, `out` is cleared, `a` is copied in, and `b1` and `b2` are appended. At index 2, `c` is appended because `out` is now live. The result is `[a, b1, b2, c]`, the same as before. For `[a, b]` with no changes, the old code returned the scratch list holding `[a, b]`; the new code returns `src` itself. For an empty `src` with mode non-zero, the old code returned the cleared scratch list; now it returns the empty `src`.

What a caller can notice is the identity of the returned list and whether the entry list gets cleared. For unchanged input it is now `src` rather than the render state's entry list. When mode is 0 or nothing changes, the entry list is no longer cleared as a side effect. Contents and order are identical in every case, and the `EMPTY` return for shadowed faces is untouched. I document this contract on `customizeList`, so nobody assumes the result is always the scratch list, or that it may be mutated freely.

One edge case needs checking. If `src` were ever the entry list itself, clearing it would break the prefix copy. The old code would have cleared it too and returned an empty list, so such an alias is probably never passed. Still, I want to confirm that `ModDropHandler.getDrops` never hands back the render state's entries. An expansion of length zero counts as a change, so a quad that expands to nothing is dropped, as it is now.

Tests should pin down four cases. An all-unchanged multi-quad list returns the same instance. A change in the middle preserves the prefix and suffix in order. A change at index 0 copies no prefix. A trailing quad that expands to nothing shortens the list. For mode 0, `src` must come back, including when the drop filter has replaced it.

@@ -9,6 +9,10 @@
 public class ModelCustomizer {
 
     private static final List<Z> EMPTY = ImmutableList.of();
+
+    private static boolean isUnchanged(Z[] expanded, Z original) {
+        return expanded.length == 1 && expanded[0] == original;
+    }
 
     private static Z[] expandItem(Z item, net.minecraft.ah.M world, net.minecraft.Z.f state, net.minecraft.k.l pos,
                                   net.minecraft.ar.L facing, long genVer, ItemRenderState renderState
@@ -27,6 +31,12 @@
         return renderState.single(chosen);
     }
 
+    private static void copyPrefix(List<Z> src, int count, List<Z> out) {
+        for (int k = 0; k < count; k++) {
+            out.add(src.get(k));
+        }
+    }
+
     public static net.minecraft.client.x.e applyEffects(net.minecraft.client.x.e model, net.minecraft.Z.f state,
                                                         ItemRenderState renderState) {
         if (renderState.isCustom()) {
@@ -35,6 +45,12 @@
         return model;
     }
 
+    /**
+     * Customizes the quads of one face. The returned list is {@code src} itself when no quad
+     * is replaced or expanded; the render state's shared entry list is only cleared and filled
+     * once the first quad actually changes. Callers must not rely on which of the two they get,
+     * nor modify the result.
+     */
     public static List<Z> customizeList(List<Z> src, net.minecraft.ah.M world, net.minecraft.Z.f state,
                                                                 net.minecraft.k.l pos, net.minecraft.ar.L facing, long genVer,
                                                                 ItemRenderState renderState
@@ -55,17 +71,22 @@
             }
         }
 
-        List<Z> out = renderState.getEntries();
-        out.clear();
+        if (mode == 0) return src;
+
+        List<Z> out = null;
         for (int i = 0; i < src.size(); i++) {
-            if (mode == 0) return src;
             Z original = src.get(i);
             Z[] expanded = expandItem(original, world, state, pos, facing, genVer, renderState);
-            if (i == 0 && src.size() == 1 && expanded.length == 1 && expanded[0] == original) return src;
+            if (out == null) {
+                if (isUnchanged(expanded, original)) continue;
+                out = renderState.getEntries();
+                out.clear();
+                copyPrefix(src, i, out);
+            }
             for(int j = 0; j < expanded.length; j++) {
                 out.add(expanded[j]);
             }
         }
-        return out;
+        return out != null ? out : src;
     }
 }
